A command-line preload always loads every class the cache policy names, so checking how one class loads means waiting for all the others. Let the operator pass -class with a fully qualified class name to preload only that configured class. Say so when the name matches none.

Right now load() hands the whole result of getClassesToCache() to preloadClasses, and the argument loop in main has no flag that narrows it. Someone who wants to look at one class has to sit through every other class in the policy. An argument such as -class is simply ignored as unknown, so it does nothing and gives no hint of that.

I keep the policy as the source of classes and filter it by name inside load(). Resolving the name with Class.forName would also work, but it would let the tool cache classes the policy never meant to cache. I also leave preloadClasses alone, because a caller that hands it a collection should still get that exact collection processed. The filter works on a Vector copy, since removing entries from the collection the policy returns could damage the policy's own list.

Suppose the policy holds com.example.A and com.example.B. With the arguments "-class com.example.B", the present lines ignore both arguments and pass A and B on; the new lines pass only B. With "-class com.example.X", both are still loaded today, whereas afterwards the list is empty and a message names X. Without -class the field stays null and the policy's collection goes through untouched. The name is compared exactly, including case, although the flag itself ignores case like the others. If -class is given twice, the last one wins, and a trailing -class without a value runs off the end of the array, as -f and -user do.

A narrowed run still sets the preloaded flag and loads the reference data. The flag is already set when some classes fail, so it never promised a complete cache, and the option is reachable only from main, whose process probably ends after the run. The comments on load() and on the flags that consume a value need to mention the option. A test should pin down the null case, one match, no match, and that the policy's collection keeps its size after a narrowed load.

@@ -1,7 +1,8 @@
 /*
  * Preloads the persistence cache, either from the command line or embedded in a running system.
  * run() logs in, calls load() and then initializes the shortname index, and it always logs out.
- * load() reads every instance of each class named by the cache policy and passes each one to the
+ * load() reads every instance of each class named by the cache policy, or of only the one chosen
+ * with -class on the command line, and passes each one to the
  * reference data cache. It then flags the persistence MBean as preloaded and loads reference data.
  * Failures are caught and logged at each level: the record, the class and the whole run. A bad
  * record or class therefore does not stop the rest.
@@ -55,14 +56,33 @@
 	}
 	
 	/**
-	* Loads all persistent objects of the classes configured for caching.
+	 * Name of the only class to preload, set from the command line; null for all classes.
+	 */
+	private String className;
+	
+	/**
+	* Loads all persistent objects of the classes configured for caching, or of only the
+	* configured class chosen on the command line.
 	*/
 	public boolean load() {
 		boolean passed = false;
 		try {
 
 			// preload pre-configured classes
-        	preloadClasses(PersistenceFactory.getCachePolicy().getClassesToCache());
+			Collection classes = PersistenceFactory.getCachePolicy().getClassesToCache();
+			if (className != null) {
+				// Filter a copy, so that the cache policy keeps its own collection intact.
+				classes = new Vector(classes);
+				for (Iterator itr = classes.iterator(); itr.hasNext();) {
+					if (!((Class)itr.next()).getName().equals(className)) {
+						itr.remove();
+					}
+				}
+				if (classes.isEmpty()) {
+					log("DP.load : Class not configured for caching: " + className);
+				}
+			}
+        	preloadClasses(classes);
         	// Reached even when some classes failed, because preloadClass catches its own
         	// exceptions and never throws.
         	PersistenceFactory.getPersistenceMBean().setPersistenceCacheDataPreloaded(true);
@@ -244,11 +264,14 @@
 			// Command line parameters and flags.
 			DataPreloaderC loader = new DataPreloaderC();
 			String csvFile = null;
-			// Flags are matched ignoring case, and unknown arguments are ignored. -f, -file and
+			// Flags are matched ignoring case, and unknown arguments are ignored. -class, -f, -file and
 			// -user consume the next argument, so "-user x -v" sets the user name to x and turns
 			// on verbose mode.
 			for (int i = 0; i < args.length; i++) {
-				if (args[i].equalsIgnoreCase("-v")) {
+				if (args[i].equalsIgnoreCase("-class")) {
+					loader.className = args[++i];
+				}
+				else if (args[i].equalsIgnoreCase("-v")) {
 					loader.setVerboseMode(true);
 				} 
 				else if (args[i].equalsIgnoreCase("-f") || args[i].equalsIgnoreCase("-file")) {
